A command message can carry the sender's user info and mention info alongside its data and extra text. Both go into the JSON when the message is encoded, but they are dropped when that JSON is decoded and also when the message crosses a process boundary. The receiver therefore never learns who sent the command or who was mentioned, and encoding such a message again loses both. Command messages should keep user and mention info through decoding and parcelling. The JSON layout and the handling of data and extra must stay as they are, and a malformed user or mention entry must not disturb the text fields.

The message has two ways in and two ways out, and they don't agree. On the way out to JSON, `encode` writes up to four entries: "data" and "extra" when they are non-empty, and "user" and "mentionedInfo" when the inherited getters return something. On the way back, the `byte[]` constructor looks only at "data" and "extra". The other two keys sit in the parsed object and nobody asks for them.

The parcel path has the same gap on both sides. `writeToParcel` puts `getData()` and then `getExtra()` into the parcel, and the Parcel constructor reads exactly those two. There the user and mention info isn't even written, so once a message has been through a parcel there is nothing left to recover. Repairing only the JSON side would help little if the message is then handed between processes, which the messaging library probably does, so both paths have to change together.

A concrete payload shows the loss. Take {"data":"refresh","extra":"contacts","user":{"id":"u1","name":"Operator"}}. Under the present lines the constructor sets `data` to "refresh" and `extra` to "contacts", and the user info is never set. If that decoded message is encoded again, the result holds only "data" and "extra". With the new lines the same payload also yields a user info with id "u1" and name "Operator", and encoding it again writes a "user" entry.

The messaging library already has the counterpart of what `encode` uses. `getJSONUserInfo` and `getJsonMentionInfo` build the two JSON objects, and the same base type offers `parseJsonToUserInfo` and `parseJsonToMentionInfo` to turn them back into model objects, along with the setters. I prefer those to parsing the fields by hand here, because the inner layout of a user or mention object belongs to the library. A hand-written parser would be a second opinion on that layout and could drift from the one that writes it.

The cause of the gap is that the writing and reading of these entries live far apart and share nothing, not even a key name. I want them side by side, so I move the writing into a small private method, `putInheritedInfo`, and put its mirror, `readInheritedInfo`, right below it. Whoever adds another inherited entry later sees both directions at once. The four keys become private constants used on both sides, so a key can't be spelled one way when written and another way when read.

The key strings themselves must not move. Other clients and saved messages probably depend on "data", "extra", "user" and "mentionedInfo" exactly as written, so the constants hold those literals. The conditions for writing also stay: an empty data or extra is still left out, and user and mention info is written only when present. A message with no user and no mention therefore encodes as it does today.

Malformed input needs some care. The obvious approach is to check `has` and then call `getJSONObject`, but that throws when the entry is not an object. The throw would land in the existing catch, which is harmless for data and extra because they are read first, yet a bad "user" would then also cost us a perfectly good "mentionedInfo". `optJSONObject` returns null both for an absent key and for a value of the wrong type, so each entry stands or falls alone and no new exception path appears.

As an example, {"data":"refresh","user":"u1","mentionedInfo":{"type":1}} carries a string where an object belongs. Today `data` becomes "refresh" and the rest is ignored. With the new lines `data` is still "refresh", the user info stays null because `optJSONObject` gives null for a string, and the mention object is still passed to the library for parsing. Nothing is logged for the bad user, which matches the present silence about keys the constructor doesn't understand.

For data and extra I keep the `has` check followed by `optString`. An absent key must go on leaving the field null, since `optString` alone would give an empty string and callers could tell the difference. The reading of these two happens before the inherited info, so whatever the library's parsers make of an odd object, the text fields have already been assigned.

In the parcel, order is everything. I append user info and then mention info after the existing two, on both sides, which leaves data and extra at the front. `ParcelUtils` already handles the strings here, and it has overloads for parcelable models that take the value when writing and the class when reading, so null values go through the same helper as everything else. The parcel is a transient form between processes of the same installed app, so extending it shouldn't meet an older reader, unlike the JSON.

I considered carrying the JSON bytes through the parcel, so that only one format would need maintaining. That would change behaviour, though: `encode` leaves out empty strings, so a message with an empty extra would arrive with null instead. It would also tie parcelling to JSON errors. Two more values in the parcel is the smaller and more faithful step.

Callers will notice one thing: a decoded or unparcelled command message can now return non-null user and mention info where it used to return null. The code that draws the message in the chat list uses only `getExtra()` and `getData()`, so its text doesn't change. Elsewhere the library's UI layer may react to user info on incoming messages, perhaps by refreshing a cached name. That is how such info is meant to be used, but it's worth checking once in the running app.

The comments need to follow. The class comment says the byte constructor reads data and extra and that the parcel moves the same two fields, and the constructor comment says both fields stay null for invalid JSON. All of that becomes incomplete, as does the warning on the Parcel constructor that a mismatched order swaps two fields. With four values of different types a mismatch would misread the parcel rather than merely swap strings, so the warning should say so.

A test should pin the round trip on each path: set all four values, encode and decode, and compare the user id, the name and the mention type; then do the same through a parcel. A message with only data should come back with extra, user and mention all null. A payload with a string under "user" should keep its data and its mention info. I would also check the exact keys of the encoded object, because the wire layout is the one thing here that must not move. The library's handling of a mention object without a user list still has to be checked, and such a test is a good place for it.

@@ -1,9 +1,10 @@
 /*
  * Carries a command message with two text fields, data and extra, registered under the message tag
- * RC:CmdMsg with flag 0. encode writes the fields as a UTF-8 JSON object, and the byte[]
- * constructor reads data and extra back from that JSON. The Parcel constructor and writeToParcel
- * move the same two fields between processes, data first and then extra. CmdItemProvider reads
- * these fields to draw the message in a chat list.
+ * RC:CmdMsg with flag 0. The inherited user info and mention info travel with them when they are
+ * set. encode writes all of this as a UTF-8 JSON object, and the byte[] constructor reads it back
+ * from that JSON. The Parcel constructor and writeToParcel move the same values between processes,
+ * in the order data, extra, user info, mention info. CmdItemProvider reads data and extra to draw
+ * the message in a chat list.
  */
 package com.norronex.im.message.CmdMsg;
 
@@ -14,6 +15,8 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.NotificationMessage;
 
 import java.io.UnsupportedEncodingException;
@@ -23,6 +26,16 @@
 
 @MessageTag(value = "RC:CmdMsg", flag = 0)
 public class CMDMessage extends NotificationMessage {
+
+    // JSON keys, shared by the writing and the reading side. Other clients read the same keys, so
+    // the values must not change.
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_EXTRA = "extra";
+
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     private String data; //文本内容
 
@@ -75,19 +88,15 @@
         try {
             //放入文本内容
             if (!TextUtils.isEmpty(getData())) {
-                jsonObj.put("data", getData());
+                jsonObj.put(KEY_DATA, getData());
             }
 
             //放入附加信息
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
-            // User and mention info come from inherited getters and are written only when present.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.put(KEY_EXTRA, getExtra());
+            }
+
+            putInheritedInfo(jsonObj);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -108,22 +117,58 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // A payload that is not valid JSON is only logged, and both fields stay null.
+        // A payload that is not valid JSON is only logged, and data, extra, user info and mention
+        // info all stay null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // The has() check means an absent key leaves the field null and does not set it to
             // optString's empty default.
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.optString("data");
-            }
-
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
+            if (jsonObj.has(KEY_DATA)) {
+                this.data = jsonObj.optString(KEY_DATA);
+            }
+
+            if (jsonObj.has(KEY_EXTRA)) {
+                this.extra = jsonObj.optString(KEY_EXTRA);
+            }
+
+            // Read last, so the text fields are already set whatever these entries hold.
+            readInheritedInfo(jsonObj);
 
         } catch (JSONException e) {
             Log.e("CustomizeMessage", "JSONException" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the inherited user info and mention info into the JSON, each only when present.
+     * readInheritedInfo is the counterpart and must handle every entry written here.
+     */
+    private void putInheritedInfo(JSONObject jsonObj) throws JSONException {
+        JSONObject userObj = getJSONUserInfo();
+        if (userObj != null) {
+            jsonObj.putOpt(KEY_USER, userObj);
+        }
+
+        JSONObject mentionObj = getJsonMentionInfo();
+        if (mentionObj != null) {
+            jsonObj.putOpt(KEY_MENTIONED_INFO, mentionObj);
+        }
+    }
+
+    /**
+     * Restores the user info and mention info that putInheritedInfo writes. An entry that is absent
+     * or is not a JSON object is skipped, and the other one is still read.
+     */
+    private void readInheritedInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+        if (userObj != null) {
+            setUserInfo(parseJsonToUserInfo(userObj));
+        }
+
+        JSONObject mentionObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionObj != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionObj));
         }
     }
 
@@ -139,18 +184,23 @@
     }
 
     /**
-     * Reads data and then extra, the same order writeToParcel writes them. Changing one order
-     * without the other swaps the two fields.
+     * Reads data, extra, user info and mention info, the same order writeToParcel writes them.
+     * Changing one order without the other misreads the parcel.
      */
     public CMDMessage(Parcel in) {
         setData(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getData());
         ParcelUtils.writeToParcel(dest, getExtra());
+        // The inherited info follows the text fields; the Parcel constructor reads it last too.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
     }
 
